When a screen requests both the profile (RFID) and the vehicle banner, both checks run side by side and can both succeed. Two banners are then pushed about the same time, and both are recorded as shown, so the one the user hardly saw goes quiet for its whole cooldown.

Show at most one banner per screen opening. The profile banner takes priority. The vehicle banner appears only when no profile banner is due, and being passed over must not start its cooldown. It may wait for the profile check, but a complete profile should not add another two-second pause. Screens requesting one banner keep today's behaviour.

The init block loops over bannerTypes and starts an independent subscription for each of RFID and VEHICLE. Each subscription pushes its own BannerDataShort into viewModel.bannerUpdate() when its check is positive. Nothing connects the two, so a user who qualifies for both gets two values from a single construction. BannerUiManager works with one currentBannerData, so the later value probably replaces the earlier one on screen.

The lost banner is only half of the problem. Each check also records its show time: the profile pipeline calls updateProfileLastShown when the rounded completeness is below 100, and the vehicle pipeline calls updateVehicleLastShown when the vehicle count is 0. Both calls happen whether or not the other banner is on its way. The banner that is replaced has therefore used up its turn, although the user has barely seen it.

Take a user with no RFID cards, no vehicles and a completeness of 87, on a screen that requests both types, with neither banner opted out or cooling down. Today the view model receives BannerDataShort(BannerType.RFID, "75") and also BannerDataShort(BannerType.VEHICLE, null), in whichever order the two pipelines finish, and both last-shown times are updated. With the new code it receives only the RFID value with "75", and only the profile time is updated. If the screen is opened again while the profile banner is cooling down, the vehicle banner gets its turn.

To get there I want one pipeline that yields at most one banner, and Maybe expresses that directly. Each check becomes a Maybe<BannerDataShort> that is empty when its type is not requested or its banner is not due. The init block then joins them with switchIfEmpty, which subscribes to the vehicle source only if the profile source completes without a value. Because the vehicle source is not subscribed when a profile banner is due, its map step never runs and updateVehicleLastShown is not called. That is why choosing before subscribing is better than filtering the results afterwards: a filter behind two running checks would hide the second banner but still start its cooldown.

I could also keep the loop and let the first type in bannerTypes win. That would make the priority depend on the iteration order of an injected Set, which nobody reading this class could predict. Naming the order in the init block is clearer. RFID goes first because it already comes first in the when, and its banner carries a percentage that tells the user how far along they are.

The delay needs care once the checks run in sequence. Today getProfileCompleteness waits two seconds before it even looks at the percentage. In a chain, a user with a completeness of 88, which rounds to 100, would sit through that wait only to learn that there is no profile banner, and the vehicle check probably adds a similar wait of its own. I therefore decide first and delay only the positive result. With 88 the profile source answers false as soon as the percentage arrives and the vehicle check starts at once. With 87 the banner still appears two seconds after the percentage arrives.

The show time must stay behind that delay. I record it in doOnSuccess after delay, so a screen that is closed during the two seconds, with its subscription disposed, does not start the profile cooldown. The onErrorReturnItem that follows still covers the percentage lookup and the recording step, so a failure there turns into false and the vehicle check gets its chance.

Sequencing has one cost: the vehicle banner now depends on the profile check finishing. A slow profile request postpones the vehicle banner, where today the two are independent. I accept this, because a priority cannot be honoured before the first answer is known. Both sources are still assembled during construction, so the calls that build them stay where they are, and only the subscription to the vehicle source moves later. It may then happen on a different thread, so it still has to be checked that the repository does not care which thread subscribes.

Screens that request a single type keep their result. With only VEHICLE requested, the profile source is Maybe.empty() and the vehicle source is subscribed immediately. With only RFID requested, the fallback is empty and the chain ends after the profile check. A set containing neither type simply completes without a value. Constructor parameters and public methods are unchanged, so BannerUiManager's calls to setDoNotShowAgain and onBannerAction compile and behave as before.

Tests should use a test scheduler for the two-second wait. The main case requests both types with both banners due, expects exactly one RFID value, and verifies that updateVehicleLastShown is never called. A second case uses a completeness of 88 and no vehicles, and expects the vehicle banner without an additional profile wait. A third disposes the subscription during the delay and checks that updateProfileLastShown is not called. Single-type cases with VEHICLE alone and RFID alone guard the existing behaviour.

@@ -13,6 +13,7 @@
 import com.nordanex.thor.ui.ScreenNavigator
 import com.nordanex.thor.util.settings.Settings
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
@@ -36,31 +37,15 @@
         bannerTypes: Set<BannerType>) {
 
     /**
-     * Each requested banner type runs its check once, at construction, and subscriptions are owned
-     * by disposableManager. Types other than RFID and VEHICLE are ignored.
+     * Pushes at most one banner per construction. The profile banner has priority; the vehicle
+     * check is subscribed only when no profile banner is due. The subscription is owned by
+     * disposableManager. Types other than RFID and VEHICLE are ignored.
      */
     init {
-        bannerTypes.forEach {
-            when (it) {
-                BannerType.RFID    -> disposableManager.add(shouldShowProfileBanner()
-                        .subscribe({
-                            (show, percentage) ->
-                            if (show)
-                                // Only positive results are pushed; a false result emits nothing,
-                                // leaving the view unchanged.
-                                viewModel.bannerUpdate().accept(BannerDataShort(BannerType.RFID, percentage))
-                        }, { Timber.e(it) }))
-
-                BannerType.VEHICLE -> disposableManager.add(shouldshowVehicleBanner()
-                        .subscribe({
-                            if (it)
-                                viewModel.bannerUpdate().accept(BannerDataShort(BannerType.VEHICLE, null))
-                        }, { Timber.e(it) }))
-
-                else               -> Unit
-            }
-        }
-
+        // When neither banner is due nothing is emitted, leaving the view unchanged.
+        disposableManager.add(profileBanner(bannerTypes)
+                .switchIfEmpty(vehicleBanner(bannerTypes))
+                .subscribe({ viewModel.bannerUpdate().accept(it) }, { Timber.e(it) }))
     }
 
     fun onBannerAction(type: BannerType) {
@@ -96,20 +81,45 @@
      * otherwise, or on error, returns false with a null percentage.
      */
     private fun getProfileCompleteness(): Single<Pair<Boolean, String?>> {
-        // The two-second delay holds the banner back briefly after the screen opens.
         return userRepository.profileCompletenessPercentage
-                .delay(2, TimeUnit.SECONDS)
-                .map {
+                .map { it.roundToSteps() }
+                .flatMap { percentage ->
                     // Compares the rounded value, so a raw 88 rounds to 100 and shows no banner,
                     // while 87 shows "75".
-                    return@map if (it.roundToSteps() < 100) {
-                        // Records the show time here, inside the pipeline, so the cooldown starts
-                        // only when the banner is really shown.
-                        bannerPrefs.updateProfileLastShown(System.currentTimeMillis())
-                        true to it.roundToSteps().toString()
-                    } else false to null
+                    if (percentage < 100)
+                        // The two-second delay holds the banner back briefly after the screen
+                        // opens. A negative result is not delayed, so the next banner type does
+                        // not have to wait for it.
+                        Single.just<Pair<Boolean, String?>>(true to percentage.toString())
+                                .delay(2, TimeUnit.SECONDS)
+                                // Records the show time after the delay, so the cooldown starts
+                                // only when the banner is really shown.
+                                .doOnSuccess { bannerPrefs.updateProfileLastShown(System.currentTimeMillis()) }
+                    else Single.just<Pair<Boolean, String?>>(false to null)
                 }
                 .onErrorReturnItem(false to null)
+    }
+
+    /**
+     * Emits the profile banner if it is requested and due, otherwise completes empty.
+     */
+    private fun profileBanner(requestedTypes: Set<BannerType>): Maybe<BannerDataShort> {
+        if (BannerType.RFID !in requestedTypes) return Maybe.empty()
+
+        return shouldShowProfileBanner()
+                .filter { (show, _) -> show }
+                .map { (_, percentage) -> BannerDataShort(BannerType.RFID, percentage) }
+    }
+
+    /**
+     * Emits the vehicle banner if it is requested and due, otherwise completes empty.
+     */
+    private fun vehicleBanner(requestedTypes: Set<BannerType>): Maybe<BannerDataShort> {
+        if (BannerType.VEHICLE !in requestedTypes) return Maybe.empty()
+
+        return shouldshowVehicleBanner()
+                .filter { it }
+                .map { BannerDataShort(BannerType.VEHICLE, null) }
     }
 
     private fun shouldShowProfileBanner(): Single<Pair<Boolean, String?>> {
@@ -164,6 +174,8 @@
                 .map {
                     val shouldShow = it == 0
                     // The last-shown time is saved only when the banner will actually be shown.
+                    // A due profile banner keeps this step from running, so being passed over
+                    // does not start the vehicle cooldown.
                     if (shouldShow) bannerPrefs.updateVehicleLastShown(System.currentTimeMillis())
                     shouldShow
                 }
